The one-shot start job for a book packs all of its work into one long body. It reads and sets the "already started" flag, and it chooses between playing a chapter, launching the book and resuming it, all behind several levels of nested conditions. It also stores every field in a throwaway local before using it.

This makes the three-way decision hard to read and easy to break when a new case is added. The code should be reorganised so that claiming the single start and choosing what to start each read on their own. Behaviour, call order and results must stay exactly as they are.

Today `o` does two unrelated jobs in one block. First it reads `progressState` as a `Boolean`. If that value is false, it sets it to true and then goes on. Everything after the flag check sits inside one `if (!booleanValue)` block, and the playback decision is nested two more levels inside it. That decision is an `if` on `chapterIndex`, then an `else` holding another `if`/`else if` on the loaded book.

Along the way the body copies `this.session` into `p`, `this.bookId` into a local `bookId`, `this.chapterIndex` into a local, and `this.autoPlay` into `z`. Yet the launch call still reads `this.bookId` directly next to the local of the same name. None of these locals carries any meaning of its own. They only make the reader check that `bookId` and `this.bookId` are the same thing.

The same noise appears in `k` and `j`. `k` copies `autoPlay` and `progressState` into locals but passes the other three fields straight through, so the two styles sit side by side for no reason. `j` keeps the result of `k` in `job` and a unit in `unit`, calls `job.o(unit)`, and returns `unit`. `o` always returns `B3.A_2.a`, so returning the result of `o` directly yields the same object.

I want the one-shot guard to stand apart from the decision. I will pull the flag handling into a private `claimStart` method. It returns false when the flag is already set. Otherwise it sets the flag and returns true. `o` then reads as "if this call claims the start, start playback". The flag's meaning, a gate that only the first run passes, then shows in the method name and not in a negated local.

The decision itself moves into a private `startPlayback` method. There the three outcomes can form one flat chain: a chapter index, then a book that is not loaded, then a loaded book that is neither playing nor loading. The "is this book the loaded one" test becomes a small `isLoaded` helper, which keeps the null check and the id comparison together.

I also considered moving the read of `stateFlow` below the chapter branch, because the chapter case never uses it. I decided against that. It would change which calls happen in that case. `getPresenter()` is probably a plain accessor, but keeping the read first preserves the present order exactly, and this is meant to be a pure restructuring.

For the same reason, `j` keeps the cast of the scope to `a4.w_2`, so a wrong argument type still fails there as before. The helpers are private, and the constructor, the fields and the three overrides keep their signatures. Anything that builds or runs this job needs no change.

Edge cases map one to one. If `progressState` already holds true, `claimStart` returns false and nothing else happens, just as the outer `if` skipped everything before. If `chapterIndex` is non-null, `ReaderComposables.togglePlayback(session, bookId, chapterIndex)` runs whatever book is loaded, with the same arguments as the old `p`, `bookId` and `chapterIndex`. When `value.book` is null or has a different id, `launchPlayback` gets the presenter, `bookId`, null, `autoPlay`, false, null and 24, as it does now. When the book matches and it is playing or loading, nothing is called, so a repeated start still never pauses it. The existing comments move with their branches and remain accurate.

Take `chapterIndex` null, `bookId` 7, a loaded book with id 7, `playing` false, `loading` false, and the flag false. Today the flag becomes true, `a1.id != bookId` is false, `!value.playing && !value.loading` is true, and `togglePlayback()` runs on the presenter. With the new lines, `claimStart` sets the flag and returns true, `isLoaded` returns true, and the same `togglePlayback()` runs. With the same inputs but a loaded book of id 9, both versions call `launchPlayback` with book 7 and the job's `autoPlay`.

A test should pin down four cases. A second run after the flag is set calls nothing. A chapter index always goes to the chapter toggle. A missing or different book launches with the given `autoPlay`. A matching book that is playing or loading is left untouched.

@@ -30,11 +30,8 @@
 
     @Override
     public final Object j(Object obj, Object obj2) {
-        a4.w_2 scope = (a4.w_2) obj;
-        PlaybackStartJob job = (PlaybackStartJob) k((F3.d_2) obj2, scope);
-        B3.A_2 unit = B3.A_2.a;
-        job.o(unit);
-        return unit;
+        PlaybackStartJob job = (PlaybackStartJob) k((F3.d_2) obj2, (a4.w_2) obj);
+        return job.o(B3.A_2.a);
     }
 
     /**
@@ -43,42 +40,49 @@
      */
     @Override
     public final F3.d_2 k(F3.d_2 completion, Object obj) {
-        boolean autoPlay = this.autoPlay;
-        L.a0_2 progressState = this.progressState;
         return new PlaybackStartJob(session, chapterIndex, bookId, autoPlay, progressState, completion);
     }
 
     @Override
     public final Object o(Object obj) {
         B3.a_2.e(obj);
-        L.a0_2 progressState = this.progressState;
-        boolean booleanValue = (Boolean) progressState.getValue();
-        B3.A_2 unit = B3.A_2.a;
         // Runs only once: the state flag marks that playback was already started
-        if (!booleanValue) {
-            progressState.setValue(true);
-            AnnouncementModule p = this.session;
-            PlaybackState2 value = (PlaybackState2) p.getPresenter().stateFlow.getValue();
-            long bookId = this.bookId;
-            Integer chapterIndex = this.chapterIndex;
-            // An explicit chapter index always goes to togglePlayback, whatever book is currently
-            // loaded.
-            if (chapterIndex != null) {
-                ReaderComposables.togglePlayback(p, bookId, chapterIndex);
-            } else {
-                PlayableBook a1 = value.book;
-                // If no book is loaded, or a different one is, the book is launched in full with
-                // autoPlay.
-                if (a1 == null || a1.id != bookId) {
-                    boolean z = this.autoPlay;
-                    PlaybackController.launchPlayback(p.getPresenter(), this.bookId, null, z, false, null, 24);
-                } else if (!value.playing && !value.loading) {
-                    // When the same book is already loaded, playback is toggled only if it is
-                    // neither playing nor loading, so a repeated start never pauses it.
-                    p.getPresenter().togglePlayback();
-                }
-            }
+        if (claimStart()) {
+            startPlayback();
         }
-        return unit;
+        return B3.A_2.a;
+    }
+
+    /**
+     * Sets the one-shot progressState flag and reports whether this call was the one that set it.
+     */
+    private boolean claimStart() {
+        if ((Boolean) progressState.getValue()) {
+            return false;
+        }
+        progressState.setValue(true);
+        return true;
+    }
+
+    /** Toggles the requested chapter, launches the book, or resumes the loaded one. */
+    private void startPlayback() {
+        PlaybackState2 value = (PlaybackState2) session.getPresenter().stateFlow.getValue();
+        // An explicit chapter index always goes to togglePlayback, whatever book is currently
+        // loaded.
+        if (chapterIndex != null) {
+            ReaderComposables.togglePlayback(session, bookId, chapterIndex);
+        } else if (!isLoaded(value.book)) {
+            // If no book is loaded, or a different one is, the book is launched in full with
+            // autoPlay.
+            PlaybackController.launchPlayback(session.getPresenter(), bookId, null, autoPlay, false, null, 24);
+        } else if (!value.playing && !value.loading) {
+            // When the same book is already loaded, playback is toggled only if it is
+            // neither playing nor loading, so a repeated start never pauses it.
+            session.getPresenter().togglePlayback();
+        }
+    }
+
+    private boolean isLoaded(PlayableBook book) {
+        return book != null && book.id == bookId;
     }
 }
